When the discovery queue is full, whatever request comes next is silently lost, whatever its type. A burst of service updates from the scanners can therefore swallow a request to start up, shut down, store the services or push the early detected devices. These are one-off requests that nobody repeats, while a lost service update costs less. Please let such requests get through a queue filled up by service updates, even if that costs a waiting update. Service updates that arrive at a full queue should still be dropped as today, and no caller should have to wait for space.

The queue is an `ArrayBlockingQueue` with 256 slots, and `addUpdateRequest` hands every request to `mQueue.offer(ur)` without looking at the result. On a full queue `offer` returns false at once, so the request disappears and the caller learns nothing. The comment on `mQueue` says as much, so the dropping itself is deliberate. What is missing is any distinction between the kinds of request that get dropped.

That distinction matters because the five types are not worth the same. `UPDATE_SERVICE` is the bulk traffic: several scanners send one for what they find, and a service that is still around is probably announced again later. `INIT`, `UNINIT`, `STORE_SERVICES` and `PUSH_EARLY_DETECTED_DEVICES` are sent once, at a particular moment, by the discovery manager or a controller. If one of those meets a full queue, its work is simply never done.

Take a queue holding 256 `UPDATE_SERVICE` requests when an `UNINIT` arrives. Today `offer` returns false, the 256 updates stay and the shutdown is gone. With the new behaviour the first `offer` fails in the same way, but the oldest waiting update is then taken out and a second `offer` puts `UNINIT` at the tail, leaving 255 updates followed by the shutdown. If the arriving request is a 257th `UPDATE_SERVICE` instead, it is dropped in both cases and the 256 waiting ones are untouched.

The obvious alternative is `put`, which waits for a free slot. I don't want it here: `addUpdateRequest` is synchronized, so one waiting caller would hold the class lock and stall every other producer, and if the handler thread itself ever queues a request it would wait for itself. A larger capacity only moves the point where the loss happens. A second queue for the one-off requests would let them overtake updates queued before them, so a store could run ahead of the services it is meant to save. Giving up one update keeps the remaining requests in their arrival order.

As the one to give up I pick the oldest waiting update, since it is the most likely to have been overtaken by newer information about the same service. It can still be the only news about that service, including news that the service has gone away, so this is a real cost. It is the same kind of loss an update already risks at a full queue, though, and at most one update is lost for each request that needs the room.

Whether a type may be lost belongs on `UpdateType` itself, as a constructor argument stored in a public final field. Anyone adding a type then has to decide, and the queueing code needs no list of special cases. The constants keep their names and order, so code that compares or switches on them is unaffected.

The handler thread can take requests while I search, because it does not need the lock on this class to do so. The queue's iterator tolerates that. If the handler has already taken the request I am about to remove, `remove` does nothing, and the slot is free anyway. Other callers of `addUpdateRequest` are kept out by the lock, so none of them can grab the freed slot before the second `offer`. One limit remains: if all 256 waiting requests are of the kinds that must not be lost, nothing is removed and the new one is still dropped. That would take a caller flooding the queue with one-off requests, and the comment on `mQueue` should state it.

A test needs the handler kept from draining the queue, which probably takes some arrangement because `addUpdateRequest` starts it when it is off. It should fill the queue with updates, add an `UNINIT`, and check that the size is still 256, the first update is gone and `UNINIT` is last. A second case should add one more update to a full queue and check that the contents do not change. A third should put a `STORE_SERVICES` at the head, and check that the update behind it is removed rather than the store.

@@ -1,6 +1,7 @@
 package tv.belsario.model.discovery.manager;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -14,8 +15,9 @@
 public class ServiceDiscoveryQueue {
 
     /**
-     * Capacity is 256. offer() below returns false and the request is dropped when the queue is
-     * full.
+     * Capacity is 256. When the queue is full, a new service update is dropped. Any other request
+     * takes the place of the oldest waiting service update, and is dropped only if no service
+     * update is waiting.
      */
     public static BlockingQueue<UpdateRequest> mQueue = new ArrayBlockingQueue<UpdateRequest>(256);
 
@@ -66,13 +68,33 @@
 
     /**
      * Synchronized so the check and start of the handler thread run for one caller at a time. The
-     * thread exists before the request is queued.
+     * thread exists before the request is queued. It also keeps other callers from taking the slot
+     * freed for a request that must not be lost. Never blocks waiting for space.
      */
     public synchronized static void addUpdateRequest(UpdateRequest ur) {
         if (!ServiceHandler.isOn()) {
             ServiceHandler.init();
         }
+        if (mQueue.offer(ur) || ur.mUpdate.mDroppable) {
+            // Either queued, or dropped because the queue is full.
+            return;
+        }
+        removeOldestDroppable();
         mQueue.offer(ur);
+    }
+
+    /**
+     * Frees one slot by removing the oldest waiting request that may be lost, if there is one.
+     */
+    private static void removeOldestDroppable() {
+        Iterator<UpdateRequest> waiting = mQueue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().mUpdate.mDroppable) {
+                // Does nothing if the handler took the request meanwhile; its slot is free then.
+                waiting.remove();
+                return;
+            }
+        }
     }
 
     public static class UpdateRequest {
@@ -92,10 +114,19 @@
     }
 
     public enum UpdateType {
-        UPDATE_SERVICE,
-        PUSH_EARLY_DETECTED_DEVICES,
-        STORE_SERVICES,
-        UNINIT,
-        INIT
+        UPDATE_SERVICE(true),
+        PUSH_EARLY_DETECTED_DEVICES(false),
+        STORE_SERVICES(false),
+        UNINIT(false),
+        INIT(false);
+
+        /**
+         * True if a request of this type may be lost when the queue is full.
+         */
+        public final boolean mDroppable;
+
+        UpdateType(boolean droppable) {
+            mDroppable = droppable;
+        }
     }
 }
